In rows 2 and 3 of quadro RR, the span in columns 008 and 009 can start before column 004 or end after column 005 and nothing is said. Ask for confirmation on whichever end falls outside, so inconsistent declarations are noticed.

The present lines treat the two spans on a row as unrelated. Column 004 is compared with column 005, and a wrong order raises 4580. If any of 007, 008 and 009 is present, all three are required, and 009 lower than 008 raises 4580 as well. Nothing compares one pair with the other, so a span that is well ordered in itself is accepted wherever it falls. The columns probably hold the period of the position and a narrower period inside it, which is why one should sit within the other.

I want the containment test to continue the existing chain on column 009, so it runs only when 009 exists and is not lower than 008. It also needs 008 to be present: a missing start is already flagged with 1016, and comparing an absent value would probably read as zero and add a misleading second message. For the same reason the outer span counts only when 004 and 005 both exist and are in order. I reuse 4580, since it is what these lines already raise for badly ordered bounds, but at the CONFERMA level, because a declaration that passes today should be questioned and not blocked. Whether the text behind 4580 reads well for this case still has to be checked.

Take 004 = 1, 005 = 6, 008 = 3, 009 = 9, with 007 filled in. Today none of these checks fires, because 1 is not above 6 and 9 is not below 3. With the new test, 9 is above 6 and column 009 gets a 4580 to confirm, carrying its value. With 004 = 3, 005 = 12, 008 = 1, 009 = 12, only column 008 is questioned, since 12 equals the upper bound.

Tests should pin the equal bounds as accepted, each end failing alone, and both failing together with two diagnostics. They should also cover a missing 008 and a reversed outer span, where the containment test stays silent. LiquidatoreUNIIntegrale only constructs the class with its three arguments, so it needs no change; what users notice is the extra confirmation.

@@ -124,8 +124,14 @@
                         else if (L(quadroRiga + "004" + modulo) > L(quadroRiga + "005" + modulo))
                             DIA(d.getInf().BLOCCANTE_NO_BP, "4580", quadroRiga + "004" + modulo, "", "");
                     }
+                    // The span 004-005 can serve as a reference for 008-009 only when both of its
+                    // ends are present and in the right order.
+                    boolean periodoRigaValido = doc.dich.esisteCampo(quadro, riga, "004", modulo)
+                            && doc.dich.esisteCampo(quadro, riga, "005", modulo)
+                            && L(quadroRiga + "004" + modulo) <= L(quadroRiga + "005" + modulo);
                     // Columns 007, 008 and 009 form a group: if any one is present, all three must
-                    // be, and 009 may not be lower than 008.
+                    // be, 009 may not be lower than 008, and the span 008-009 is expected to lie
+                    // within 004-005.
                     if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[] { "007", "008", "009"}, modulo)) {
                         if (!doc.dich.esisteCampo(quadro, riga, "007", modulo))
                             DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadroRiga + "007" + modulo, "", "");
@@ -135,6 +141,14 @@
                             DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadroRiga + "009" + modulo, "", "");
                         else if (L(quadroRiga + "009" + modulo) < L(quadroRiga + "008" + modulo))
                             DIA(d.getInf().BLOCCANTE_NO_BP, "4580", quadroRiga + "009" + modulo, "", "");
+                        // Each end outside 004-005 is questioned on its own column; equal bounds
+                        // are accepted.
+                        else if (periodoRigaValido && doc.dich.esisteCampo(quadro, riga, "008", modulo)) {
+                            if (L(quadroRiga + "008" + modulo) < L(quadroRiga + "004" + modulo))
+                                DIA(d.getInf().CONFERMA, "4580", quadroRiga + "008" + modulo, S(quadroRiga + "008" + modulo), "");
+                            if (L(quadroRiga + "009" + modulo) > L(quadroRiga + "005" + modulo))
+                                DIA(d.getInf().CONFERMA, "4580", quadroRiga + "009" + modulo, S(quadroRiga + "009" + modulo), "");
+                        }
                     }
 
 
